ContentInfoStream loses track of what has happened to its encoded content. After a failed decode, a second getContent() returns the half-decoded object as if it were good. After getContentInputStream(), getContent() still decodes from the stream the caller now owns, while toASN1Object() complains about empty content. toString() reports "No content!" for content merely not decoded yet, and leaves its brace open.

The encoding should be decoded at most once, with later calls failing clearly. Callers should be able to ask beforehand whether content is obtainable, without decoding it. Reading a new blob into an object should drop the old content. Retrying after registering a missing implementation must still work.

The object has one encoding it can read only once, and three parties may want it: getContent, toASN1Object and whoever calls getContentInputStream. What has become of it is recorded in a single boolean, contentDecoded, together with whether content and encodedContent are null. Those three do not add up to a reliable picture, and each method reads a different subset of them.

The worst consequence sits in decodeContent. It assigns the fresh object to the content field first and calls content.decode(encodedContent) afterwards. If that decode throws, the field already holds an object that is only partly filled. getContent checks nothing but content != null, so the next call returns that object without complaint.

Take an encoding that is cut off in the middle, so that decode throws an IOException. Under the present lines the first getContent() throws and the second returns the half-decoded ContentStream. A toASN1Object() after the failure finds contentDecoded still false and runs decodeContent again, now on a stream that the first attempt has partly consumed. With the new lines the first call throws the same IOException, and every later getContent() or toASN1Object() throws a CMSParsingException saying that an earlier attempt failed.

The flag also carries two meanings. getContentInputStream sets contentDecoded to true although nothing is decoded, purely to keep toASN1Object away from the stream. getContent never looks at the flag, so it goes ahead and decodes from the stream that now belongs to the caller. If the caller has read part of it, the decoder starts in the middle. toASN1Object does stay away, but then finds content null and reports that empty content is not allowed, which points to the wrong cause.

I want one field that says which situation the object is in. There are five: nothing at all, encoded and untouched, handed out as a raw stream, failed, and available. Adding a second boolean for failure would fix the first symptom, but it would leave every method combining flags and null checks on its own, which is how the present disagreement arises. Plain int constants with a switch suit the style of this class and need no import.

decodeContent becomes the only place that judges the state. For untouched content it decodes, for handed-out or failed content it throws a CMSParsingException naming the content type, and for the other two it returns at once. getContent and toASN1Object then simply call it first. toASN1Object needs no new exception in its signature, because the CMSParsingException from decodeContent already passes through its CMSException clause today.

The order inside decodeContent matters. Creating the implementation comes first and does not touch the encoding, so if no implementation is available the state remains untouched. Someone who catches that error, registers a class and calls getContent again succeeds today, and must continue to. Only after creation do I set the state to failed, then decode into a local variable, and finally store the object and mark it available. Setting the failed state ahead of the call covers runtime exceptions as well, without catching anything, and the first caller still sees the exact exception that decode raises.

I consider letting getContent work after getContentInputStream as long as nothing has been read. That would need a wrapper that counts reads, and the method hands out the DerInputStream itself, whose type the InputStream constructor of this class treats specially. Buffering the encoding so both sides can have it would defeat the point of processing large content only when needed. Refusing is the honest answer, and setContent remains the way to put a readable content back into such an object.

This refusal is the one change that may touch existing code: a caller that fetches the raw stream, leaves it unread and then calls getContent gets a result today and an exception afterwards. Such code is probably rare, but calls to getContentInputStream in the rest of the program still have to be checked. The callers I know of construct the object from a stream or from a content, use getContent, setContent or writeTo, and see no difference.

Several results of getContentInputStream stay as they are. It returns the same stream on repeated calls, null when the object is built from a ContentStream, and the underlying stream even after the content is decoded. Only the untouched state moves to handed out. I document that the stream is shared with the content after decoding, since throwing from a method without any declared exception would be a harsher change than the problem warrants.

The protected decode method needs care too. It replaces contentType and encodedContent but leaves content alone, so on an object that already holds a content getContent would return the old one under the new type. It now clears content and sets the state from the new encoding. I keep the case of a null result from readContextSpecific as the empty state; whether that can occur depends on DerInputStream, but getContent then still returns null and toASN1Object still gives its message about empty content.

toString decides by content == null, so an object freshly built from a stream yields "ContentType: X {\nNo content!\n", where X is the name of the type. That is false, since the content is waiting, and the brace never closes. With the state at hand it gives "ContentType: X {\nContent not decoded yet!\n}", and it has separate lines for handed-out and failed content. For available content the text is the same as before, and toString must not trigger decoding itself.

Because getContent may now refuse, a caller needs a way to find out without provoking the decode. A small public query that is true for untouched and for available content does this. It cannot promise that untouched content decodes well, and its comment says so. Exposing the state numbers instead would tie callers to details they have no use for.

Tests should pin down the sequences. A truncated content fails on the first and on the second getContent, and on toASN1Object after that. A raw stream that is handed out makes getContent and toASN1Object throw with a message about the hand-over, and setContent makes both work again. An unknown content type fails, and after a register call the same object decodes. The query is checked in each of these situations, and toString is checked before and after getContent.

@@ -28,6 +28,16 @@
  *
  * Objects of this class contain only the pieces of the original data which were processed immediately. Large content data will be
  * processed only when needed.
+ * <p>
+ * The encoded content of an object that was read from a stream can be consumed only once. It is consumed by whichever of the
+ * following comes first:
+ * <ul>
+ * <li>{@link #getContent()}, {@link #toASN1Object()} or {@link #writeTo(OutputStream)} decode it. Later calls use the decoded
+ * content. If decoding fails, later calls fail too, because the encoding has been partly read by then.</li>
+ * <li>{@link #getContentInputStream()} hands it out to the caller. From then on this object does not decode it any more.</li>
+ * </ul>
+ * A missing implementation for the content type does not consume the encoded content. The call may be repeated after an
+ * implementation has been registered. {@link #setContent(ContentStream)} supplies a new content in any of these situations.
  */
 public class ContentInfoStream {
 
@@ -50,6 +60,31 @@
    * Stream names per content type.
    */
   private static final HashMap streamClassNames = new HashMap(10);
+
+  /**
+   * Content state: there is neither a content object nor an encoding that could be decoded.
+   */
+  private static final int CONTENT_EMPTY = 0;
+
+  /**
+   * Content state: the encoded content is present and nobody has read from it yet.
+   */
+  private static final int CONTENT_ENCODED = 1;
+
+  /**
+   * Content state: the encoded content was handed out as raw stream and belongs to the caller.
+   */
+  private static final int CONTENT_HANDED_OUT = 2;
+
+  /**
+   * Content state: decoding was started but did not succeed, the encoded content is partly read.
+   */
+  private static final int CONTENT_FAILED = 3;
+
+  /**
+   * Content state: the content object is present, either decoded or set by the caller.
+   */
+  private static final int CONTENT_AVAILABLE = 4;
 
   static {
     // Any Throwable, including a missing class or a failed cast, falls back to a directly built c,
@@ -201,9 +236,10 @@
   private DerInputStream encodedContent;
 
   /**
-   * Was the Stream already decoded?
-   */
-  private boolean contentDecoded = false;
+   * What has happened to the content so far, one of the <code>CONTENT_</code> constants. The field <code>content</code> is set
+   * only in the state <code>CONTENT_AVAILABLE</code>.
+   */
+  private int contentState = CONTENT_EMPTY;
 
   /**
    * Creates new empty ContentInfoStream.
@@ -243,6 +279,7 @@
     this();
     this.contentType = content.getContentType();
     this.content = content;
+    this.contentState = CONTENT_AVAILABLE;
   }
 
   /**
@@ -266,30 +303,54 @@
 
     // content:
     encodedContent = input.readContextSpecific();
-  }
-
-  /**
-   * Decodes encoded content.
+
+    // A content left over from before does not belong to the new encoding.
+    content = null;
+    contentState = encodedContent == null ? CONTENT_EMPTY : CONTENT_ENCODED;
+  }
+
+  /**
+   * Decodes the encoded content if this is still to be done. Does nothing if the content is already available or if there is no
+   * content at all.
    *
    * @exception IOException
    *              If a IO error occurs.
    * @exception CMSParsingException
-   *              If a error occurs during ASN.1 parsing or no stream implementation is available for the content type.
+   *              If a error occurs during ASN.1 parsing, no stream implementation is available for the content type, the encoded
+   *              content was already handed out as raw stream, or an earlier attempt to decode it failed.
    */
   private void decodeContent() throws IOException, CMSParsingException {
-    // encodedContent is null when this object was built from a ContentStream; content then keeps
-    // the value that was set.
-    if (encodedContent != null) {
-      try {
-        content = ContentInfoStream.create(contentType);
-      } catch (CMSException ex) {
-        throw new CMSParsingException(ex.getMessage());
-      }
-      // Decoding consumes encodedContent. The flag stops toASN1Object from decoding the same
-      // stream a second time.
-      content.decode(encodedContent);
-      contentDecoded = true;
-    }
+    switch (contentState) {
+      case CONTENT_ENCODED:
+        break;
+      case CONTENT_HANDED_OUT:
+        throw new CMSParsingException("Cannot decode content of type "
+            + contentType.getName()
+            + ". Its encoding was already handed out as raw stream!");
+      case CONTENT_FAILED:
+        throw new CMSParsingException("Cannot decode content of type "
+            + contentType.getName()
+            + ". An earlier attempt to decode it failed!");
+      default:
+        // CONTENT_AVAILABLE and CONTENT_EMPTY: nothing to decode.
+        return;
+    }
+
+    // Nothing is read from the encoding here. If no implementation is found the state stays
+    // CONTENT_ENCODED, so the caller may register one and try again.
+    ContentStream decoded;
+    try {
+      decoded = ContentInfoStream.create(contentType);
+    } catch (CMSException ex) {
+      throw new CMSParsingException(ex.getMessage());
+    }
+
+    // Decoding consumes encodedContent. The state is set to failed in advance, so it is right for
+    // every kind of exception, and content never refers to a partly decoded object.
+    contentState = CONTENT_FAILED;
+    decoded.decode(encodedContent);
+    content = decoded;
+    contentState = CONTENT_AVAILABLE;
   }
 
   /**
@@ -307,7 +368,8 @@
    *
    * @return an ASN1Object representing this Element.
    * @exception CMSException
-   *              If the stream is empty.
+   *              If the stream is empty, its content cannot be decoded, or its encoded content was already handed out by
+   *              {@link #getContentInputStream()}.
    */
   public ASN1Object toASN1Object() throws CMSException {
     if (contentType == null) {
@@ -315,14 +377,12 @@
           + "At least the content type must be set!");
     }
 
-    // If getContentInputStream already set the flag, the raw stream belongs to the caller and is
-    // not decoded here.
-    if (!contentDecoded) {
-      try {
-        decodeContent();
-      } catch (IOException ex) {
-        throw new CMSException(ex.getMessage());
-      }
+    // Content that was handed out or failed to decode is refused here with its own message; only
+    // an object without any content gets to the check below with content being null.
+    try {
+      decodeContent();
+    } catch (IOException ex) {
+      throw new CMSException(ex.getMessage());
     }
 
     if (content != null) {
@@ -362,40 +422,56 @@
    * @exception IOException
    *              If a IO error occurs.
    * @exception CMSException
-   *              If the stream is empty.
+   *              If the stream is empty, its content cannot be decoded, or its encoded content was already handed out by
+   *              {@link #getContentInputStream()}. Nothing is written in these cases.
    */
   public void writeTo(OutputStream out) throws IOException, CMSException {
     DerCoder.encodeTo(toASN1Object(), out);
   }
 
   /**
-   * Returns the encapsulated content stream.
+   * Returns the encapsulated content stream. The content is decoded by the first call; later calls return the same object.
    *
    * @return ContentStream.
    * @exception IOException
    *              If a IO error occurs.
    * @exception CMSParsingException
-   *              If a error occurs during ASN.1 parsing.
+   *              If a error occurs during ASN.1 parsing, no stream implementation is available for the content type, the encoded
+   *              content was already handed out by {@link #getContentInputStream()}, or an earlier attempt to decode it failed.
    */
   public ContentStream getContent() throws IOException, CMSParsingException {
     // Content is decoded lazily, on the first call after construction from a stream.
-    if (content != null) {
-      return content;
-    } else {
-      decodeContent();
-      return content;
-    }
-  }
-
-  /**
-   * Returns the encapsulated ASN.1 content encoding as an input stream.
-   *
-   * @return InputStream giving access to the raw encoded content.
+    decodeContent();
+    return content;
+  }
+
+  /**
+   * Tells whether the content can still be obtained by {@link #getContent()}. This method neither decodes the content nor reads
+   * from the underlying stream. It therefore cannot foresee whether content that is not decoded yet is encoded correctly or has
+   * a registered implementation.
+   *
+   * @return <code>true</code> if the content is available or waits to be decoded, <code>false</code> if there is no content, if
+   *         its encoding was handed out by {@link #getContentInputStream()}, or if decoding it has failed.
+   */
+  public boolean isContentAccessible() {
+    return contentState == CONTENT_AVAILABLE
+        || contentState == CONTENT_ENCODED;
+  }
+
+  /**
+   * Returns the encapsulated ASN.1 content encoding as an input stream. If the content is not decoded yet, its encoding belongs
+   * to the caller from now on, and this object refuses to decode it. If the content is already decoded, the returned stream is
+   * the one the content was decoded from, so reading from it may disturb the content.
+   *
+   * @return InputStream giving access to the raw encoded content, or <code>null</code> if the content was not read from a
+   *         stream.
    */
   public InputStream getContentInputStream() {
-    // Setting the flag stops toASN1Object from trying to decode the stream now handed to the
-    // caller.
-    contentDecoded = true;
+    // Only untouched content changes its owner. Decoded content stays available, and a failed
+    // decoding stays failed.
+    if (contentState == CONTENT_ENCODED) {
+      contentState = CONTENT_HANDED_OUT;
+    }
     return encodedContent;
   }
 
@@ -409,7 +485,8 @@
   }
 
   /**
-   * Sets the new content, discarding the old one.
+   * Sets the new content, discarding the old one. This is possible at any time, also after the old content was handed out as raw
+   * stream or could not be decoded.
    *
    * @param content
    *          The ContentStream holding the new content.
@@ -418,6 +495,7 @@
     this.contentType = content.getContentType();
     this.content = content;
     this.encodedContent = null;
+    this.contentState = CONTENT_AVAILABLE;
   }
 
   /**
@@ -433,17 +511,31 @@
    * Returns a String representation of this ContentInfoStream object.
    *
    * @param verbose
-   *          This flag signals how much information is desired to be outputted.
+   *          This flag signals how much information is desired to be outputted. Content that is not decoded yet is only
+   *          mentioned as such, it is not decoded by this method.
    * @return String the string representation of the ContentInfoStream object.
    */
   public String toString(boolean verbose) {
     StringBuffer result = new StringBuffer();
     result.append("ContentType: " + contentType.getName() + " {\n");
-    if (content == null) {
-      result.append("No content!\n");
-    } else {
-      result.append(content.toString(verbose) + "\n}");
-    }
+    switch (contentState) {
+      case CONTENT_AVAILABLE:
+        result.append(content.toString(verbose));
+        break;
+      case CONTENT_ENCODED:
+        result.append("Content not decoded yet!");
+        break;
+      case CONTENT_HANDED_OUT:
+        result.append("Content handed out as raw stream!");
+        break;
+      case CONTENT_FAILED:
+        result.append("Content could not be decoded!");
+        break;
+      default:
+        result.append("No content!");
+        break;
+    }
+    result.append("\n}");
     return result.toString();
   }
 
